getFileExtension takes an argument called contentDisposition, yet only a bare MIME type in it is ever useful. A real header such as attachment; filename="report.pdf" yields nothing, so the name the server gave is ignored and the extension is guessed from the URL. Please make the header's file name count. When it carries an ordinary letters-and-digits extension, that extension should be the result, with the internationalised filename* form preferred over plain filename. A MIME type, an empty value, or a header without a usable name must behave as it does today.

The parameter is named contentDisposition, but the code hands the whole string to MimeTypeMap's getExtensionFromMimeType. That lookup knows keys such as application/pdf. A header value that begins with attachment is not such a key, so the lookup gives null, and the search then moves on to the URL. The one place where a server states the file's name outright is never read.

This matters most for download links whose URL says nothing about the file, for instance a path ending in download with an id in the query. FileDownloader calls getFileExtension(url, type, "0"), so when nothing else helps, the result is probably that "0". The variable name type suggests a MIME type is what it passes, and that use has to keep working exactly as it does now. I therefore can't simply reinterpret the argument as a header; both kinds of value have to be accepted.

The two are easy to tell apart by content. A header that names a file has a filename or filename* parameter, and a bare MIME type has neither. So I look for those parameters first and run the existing MimeTypeMap lookup only if they give no extension. With application/pdf, the search for a parameter finds no match, the helper returns an empty string, and the same lookup runs with the same argument as before. The branch for an empty argument, which takes fileExt, is not touched. A separate method for headers would also work, but it would leave the existing parameter misleading and oblige every caller to decide which one to use.

For attachment; filename="report.pdf" the present lookup returns null. With the new lines the pattern captures report.pdf from between the quotes, extensionOf takes pdf, and that is assigned to ext with no need for the URL. For attachment; filename="report.txt"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf the present result is again null. The new code remembers txt from the plain form, then reaches the extended one, drops the charset and language prefix, decodes the rest to résumé.pdf and returns pdf. The order of the two parameters makes no difference, because a plain result is only held until the whole header has been scanned.

Splitting the header on semicolons would be shorter, but a quoted name may contain a semicolon itself. The pattern therefore takes a quoted value as one unit, stepping over backslash escapes, and uses the run up to the next semicolon only for unquoted values. I don't undo the escapes. Only the text after the last dot is of interest, and removing backslashes would fuse the pieces of a Windows-style path into something that looks like an extension.

Not everything after a last dot is an extension. A name like Q3. final draft would give a piece with spaces in it, and dir.v2/file would give one with a slash. I accept only ASCII letters and digits, and anything else counts as no extension, so the search continues just as it does today. The price is that a rare suffix such as c++ is not taken from the header, which I think is acceptable since the later steps still run. An unusable filename* doesn't discard a good plain filename either.

For the extended form I use Uri.decode, since Uri is already imported here. It decodes as UTF-8 whatever charset the prefix names. A Latin-1 name could come out with damaged accented letters, but the name itself is thrown away and a letters-and-digits extension reads the same in both charsets. If the two apostrophes are missing, the whole value is decoded, which is lenient towards servers that leave out the prefix.

The class comment at the top describes the second argument purely as a MIME type, and so does the comment inside the branch. Both become false and have to be reworded. The letter case of the extension is kept as the server wrote it, so REPORT.PDF gives PDF. I'd rather not normalise it here, because that is a wider question about what callers expect.

Tests should pin down the quoted, unquoted and extended forms, both orders of the two parameters, a semicolon inside quotes, and a parameter name in capitals. They should also cover the cases that must not move: a bare MIME type, an empty argument returning fileExt when that is non-empty, plain attachment, and a file name with no dot. MimeTypeMap and Uri are platform classes, so these probably need an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Derives a file extension and MIME type with Android's MimeTypeMap. getFileExtension tries the
- * second argument as a MIME type, then fileExt, then the URL, then the URL's parsed path. Each
- * step runs only while the result is still null or empty.
+ * second argument as a Content-Disposition header with a file name, then as a MIME type. If that
+ * argument is empty it takes fileExt instead. After that come the URL and the URL's parsed path.
+ * Each step runs only while the result is still null or empty.
  */
 package app.util;
 
@@ -11,7 +12,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MimeUtils {
+    // Group 1 is "*" for the extended form, group 2 a quoted value, group 3 an unquoted one.
+    private static final Pattern FILENAME_PARAM = Pattern.compile(
+            "(?:^|;)\\s*filename(\\*?)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;]*))",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern PLAIN_EXTENSION = Pattern.compile("[A-Za-z0-9]+");
+
     /**
      * 从路径提取扩展名
      * @param path 路径
@@ -35,9 +45,12 @@
     public static String getFileExtension(@NonNull String url, @NonNull String contentDisposition, @NonNull String fileExt) {
         String ext;
         if (!TextUtils.isEmpty(contentDisposition)) {
-            // contentDisposition is looked up as a MIME type, so it yields an extension only if it
-            // holds one. When it is empty, fileExt is used instead.
-            ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentDisposition);
+            // A file name in the header decides. Without a usable one the value is looked up as a
+            // MIME type. When contentDisposition is empty, fileExt is used instead.
+            ext = extensionFromDisposition(contentDisposition);
+            if (ext.isEmpty()) {
+                ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentDisposition);
+            }
         } else {
             ext = fileExt;
         }
@@ -57,6 +70,32 @@
         return ext;
     }
 
+    @NonNull
+    private static String extensionFromDisposition(@NonNull String header) {
+        // filename* wins over filename wherever it stands, so a plain result is only remembered.
+        String plainExt = "";
+        Matcher matcher = FILENAME_PARAM.matcher(header);
+        while (matcher.find()) {
+            boolean extended = !matcher.group(1).isEmpty();
+            String name = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            if (extended) {
+                name = decodeExtendedValue(name);
+            }
+            // Text after the last dot that holds spaces, slashes and the like is no extension.
+            String ext = extensionOf(name.trim(), "");
+            if (!PLAIN_EXTENSION.matcher(ext).matches()) {
+                continue;
+            }
+            if (extended) {
+                return ext;
+            }
+            if (plainExt.isEmpty()) {
+                plainExt = ext;
+            }
+        }
+        return plainExt;
+    }
+
     public static String getMimeType(@NonNull String ext, @NonNull String def) {
         String mimeType = def;
         if (!TextUtils.isEmpty(ext)) {
@@ -72,4 +111,13 @@
         // getMimeType then keeps def.
         return getMimeType(extensionOf(path, ""), def);
     }
+
+    @NonNull
+    private static String decodeExtendedValue(@NonNull String value) {
+        // The form is charset'language'text. Uri.decode always assumes UTF-8, which is enough for
+        // an ASCII extension. Without both apostrophes the whole value is decoded.
+        int first = value.indexOf('\'');
+        int second = value.indexOf('\'', first + 1);
+        return Uri.decode(second > first ? value.substring(second + 1) : value);
+    }
 }
